The channel graph treats "newest" in two ways. When two unarchived patches share a source and target version, the graph keeps whichever appears first in the channel's list and silently drops the other, even if the other is a newer re-upload. Also, the patch listing for a version sorts only by target version, so among patches to the same version it can report an older upload as newest, unlike the newest-patch lookup. Both should prefer the later upload, and maintainers should be able to list the patches that are shadowed so they can archive them.

The graph is built in init by walking channel.getPatches() and adding one edge per unarchived patch. The graph type is DefaultDirectedGraph, which allows only one edge per ordered pair of vertices. The existing comment admits that a second unarchived patch with the same from and to is not added. In practice the first patch in list order wins. That list order says nothing about which upload is more recent, so a re-upload of a 1.0→1.1 patch can be ignored for as long as the older one stays unarchived. Nothing flags it either, because addEdge just returns false and the result is dropped.

The second problem is an ordering mismatch inside the class. findNewest goes through newestPatch(Patch, Patch), which compares target versions with the format handler and, when they are equal, picks the later upload via getUploaded().after. availablePatches builds its own comparator that looks only at the target version. It then relies on the stable sort of the concatenated reachable and fromAnyVersion lists. The header comment says upload time breaks ties, but that holds only for the newest-patch lookup.

Here is a concrete case. Patch A goes from 1.0 to 1.2, uploaded on January 1. Patch B goes from ANY to 1.2, uploaded on February 1. findNewest(1.0) reaches the sink 1.2, sees incoming edges {A, B}, and picks B because its upload is later. availablePatches(1.0) builds reachable = [A] and fromAnyVersion = [B]. Both compare equal under the version-only comparator, so the stable sort keeps A first and newest is A. Two public answers about the same channel disagree. Under the new ordering both return B.

For duplicates, take patch C from 1.0 to 1.1 uploaded January 1 and patch D from 1.0 to 1.1 uploaded March 1, listed in that order. Today C becomes the edge and D disappears, so every lookup that passes through 1.1 hands out C. With the change, init notices that getEdge(1.0, 1.1) already holds C. Because D's upload is after C's, it removes C and adds D in its place. C goes into a list of superseded patches.

I considered switching to a multigraph so both parallel patches could live in the graph. That would change the superclass of a public type that UpdateChannel exposes through graph(). It would also make shortestPath return any of several parallel edges, and it would multiply candidates in availablePatches for no benefit. Two patches with the same endpoints are interchangeable except for their age, so keeping exactly one edge per pair and choosing it deliberately fits the class better.

In init I compare only upload times, not the full ordering. Duplicates share the same target version, so the version comparison would always be zero. More importantly, init runs from the constructor, and UpdateChannel builds the graph inside its own constructor. It is probably unsafe to call channel.getChannel().getPatchFormat() at that point, since that field may not be assigned yet. The comparison uses after, exactly as newestPatch already does. So on equal upload times the patch already in the graph, the one listed first, stays, which keeps today's result for ties.

The superseded patches are kept in a field initialised at declaration. Instance initialisers run before the constructor body, so the list exists when init is called. A public supersededPatches method returns an immutable copy in the order the patches were shadowed. Callers must call it by that name to find patches worth archiving. It never includes archived patches, because those never reach the duplicate check.

For the ordering I pull the comparators into two private helpers. versionOrder asks the patch handler factory for the channel format's handler and compares Version::getVersion with it. The remark that Version has no natural ordering moves there. patchOrder takes a version comparator, orders by target version, and then by getUploaded, using thenComparing on the upload value, which is a Date given that after is called on it. availablePatches uses both and sorts with patchOrder reversed. Among equal target versions the later upload now comes first, and only when uploads are also equal does the stable sort keep traversal order. The upgrade and downgrade tests still use versionComparator alone, so which bucket a patch lands in does not change, only its position within equal versions.

newestPatch(Patch, Patch) is rewritten to use patchOrder(versionOrder()) and return patch1 only when it compares strictly greater. That matches the old branches: greater version wins, then strictly later upload wins, otherwise patch2. I deliberately build the comparator inside this two-patch method and not once per doFindNewest. The old code only asked for a handler when two patches were actually compared. Keeping that means a channel with zero or one candidate still never touches the handler, so no new exception can appear from findNewest. With newestPatch no longer naming PatchFormat directly, that import goes. ArrayList is needed for the superseded list.

The rest of the class needs no change. willCreateCycle already handles an existing edge on the pair through the added flag, and now it simply sees the surviving newest duplicate as that edge. Its clean-up still removes the vertices only when they are untouched, and superseded patches are not edges. shortestPath and the traversal behind availablePatches only see graph edges, so they automatically use the newer duplicate.

Callers will notice three things. findNewest and findNewest(version) can now return a newer duplicate where they used to return the older one listed first. availablePatches may name a later upload as newest and reorder upgrades and downgrades within an equal target version. supersededPatches is new. UpdateChannel's use of graph.findNewest() wrapped in Optional, findNewest(version) and willCreateCycle(patch) all keep their signatures and null behaviour.

There are a few edge cases. A self-loop patch whose from and to are the same version goes through the same duplicate logic, since getEdge works for loops. A patch object that appears twice in the list with identical upload time stays as the first and the repeat lands in superseded, which is harmless. ANY as a source behaves like any other vertex for duplicates. An empty channel still yields just the ANY vertex, an empty superseded list, and null from findNewest.

Tests should pin down several cases. Two unarchived patches with the same endpoints and different uploads must end up with the later one as the graph edge and the earlier in supersededPatches, regardless of list order. Equal uploads must keep the first listed. Archived duplicates must never appear in supersededPatches. The A/B example must give B from both findNewest(1.0) and availablePatches(1.0).getNewest-equivalent. Finally, a version with patches to higher and lower versions must still split into upgrades and downgrades exactly as before, with the same-version patch left out.

The header comment and the init comment are rewritten to describe the duplicate rule and the shared ordering. The availablePatches comment about the first patch after the descending sort now says that among equal target versions that is the later upload.

@@ -1,10 +1,12 @@
 /*
  * Models a channel's versions as a directed graph: each non-archived patch is an edge from its
- * source version to its target version, and Version.ANY is always a vertex. Newest-version lookups
- * walk the graph depth first and compare the patches that end in versions with no outgoing patch.
- * Versions are ordered by the channel format's handler, with upload time breaking ties. The graph
- * also answers shortest patch chains, lists upgrades and downgrades for a version, and tests for
- * cycles by adding a patch temporarily.
+ * source version to its target version, and Version.ANY is always a vertex. When several
+ * non-archived patches share a source and a target version, the latest upload is the edge and the
+ * others are kept aside as superseded. Newest-version lookups walk the graph depth first and compare
+ * the patches that end in versions with no outgoing patch. Versions are ordered by the channel
+ * format's handler, with upload time breaking ties, both for newest lookups and for the patch
+ * listings of a version. The graph also answers shortest patch chains, lists upgrades and
+ * downgrades for a version, and tests for cycles by adding a patch temporarily.
  */
 package com.valdador.autoupdate.server.channel.graph;
 
@@ -12,11 +14,11 @@
 import com.google.common.collect.Iterables;
 import com.valdador.autoupdate.server.channel.UpdateChannel;
 import com.valdador.autoupdate.server.patch.Patch;
-import com.valdador.autoupdate.server.patch.PatchFormat;
 import com.valdador.autoupdate.server.patch.PatchHandler;
 import com.valdador.autoupdate.server.patch.PatchHandlerFactory;
 import com.valdador.autoupdate.server.patch.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,8 @@
 
 	private final PatchHandlerFactory patchHandlerFactory;
 
+	private final List<Patch> superseded = new ArrayList<>();
+
 	public ChannelGraph(@NonNull final UpdateChannel channel,
 						@NonNull final PatchHandlerFactory patchHandlerFactory) {
 		super(Patch.class);
@@ -56,11 +60,28 @@
 				Version to = patch.getToVersion();
 				addVertex(from);
 				addVertex(to);
-				// DefaultDirectedGraph allows one edge per ordered pair of vertices, so a second
-				// unarchived patch with the same from and to is not added.
-				addEdge(from, to, patch);
-			}
-		}
+				// DefaultDirectedGraph allows one edge per ordered pair of vertices, so when several
+				// unarchived patches share from and to, the latest upload becomes the edge; on equal
+				// upload times the patch listed first stays. Target versions are equal here, so only
+				// upload times need comparing.
+				Patch existing = getEdge(from, to);
+				if (existing == null) {
+					addEdge(from, to, patch);
+				} else if (patch.getUploaded().after(existing.getUploaded())) {
+					removeEdge(existing);
+					addEdge(from, to, patch);
+					superseded.add(existing);
+				} else {
+					superseded.add(patch);
+				}
+			}
+		}
+	}
+
+	public List<Patch> supersededPatches() {
+		// Unarchived patches left out of the graph because another patch with the same from and to
+		// was uploaded later, in the order they were shadowed; archiving them changes nothing here.
+		return ImmutableList.copyOf(superseded);
 	}
 
 	public Patch findNewest() {
@@ -123,11 +144,10 @@
 	public AvailablePatches availablePatches(final Version version) {
 		List<Patch> reachable = containsVertex(version) ? Traversal.traverseEdges(this, version) : ImmutableList.of();
 		List<Patch> fromAnyVersion = Traversal.traverseEdges(this, Version.ANY);
-		PatchHandler handler = patchHandlerFactory.patchHandler(channel.getChannel().getPatchFormat());
-		// Versions are ordered by the format handler comparing their version values, not by any
-		// natural ordering of Version.
-		Comparator<Version> versionComparator = Comparator.comparing(Version::getVersion, handler::compare);
-		Comparator<Patch> patchComparator = Comparator.comparing(Patch::getToVersion, versionComparator);
+		Comparator<Version> versionComparator = versionOrder();
+		// Sorting by target version and then upload time puts, of two patches to the same version,
+		// the later upload first, matching what findNewest picks.
+		Comparator<Patch> patchComparator = patchOrder(versionComparator);
 		List<Patch> patchesFromNewest = Stream.of(reachable, fromAnyVersion)
 				.flatMap(Collection::stream)
 				.distinct()
@@ -144,8 +164,8 @@
 				result.downgrade(patch);
 			}
 		});
-		// The newest is the first patch after the descending sort, or null when no patch is
-		// reachable.
+		// The newest is the first patch after the descending sort, the later upload among equal
+		// target versions, or null when no patch is reachable.
 		return result.newest(Iterables.getFirst(patchesFromNewest, null)).build();
 	}
 
@@ -166,21 +186,23 @@
 	}
 
 	private Patch newestPatch(Patch patch1, Patch patch2) {
-		PatchFormat patchFormat = channel.getChannel().getPatchFormat();
-		int comparision = patchHandlerFactory.patchHandler(patchFormat)
-				.compare(patch1.getToVersion().getVersion(), patch2.getToVersion().getVersion());
-		if (comparision > 0) {
-			return patch1;
-		}
-		if (comparision < 0) {
-			return patch2;
-		}
 		// For equal target versions the later upload wins, and on equal upload times patch2 is
 		// returned.
-		if (patch1.getUploaded().after(patch2.getUploaded())) {
-			return patch1;
-		}
-		return patch2;
+		return patchOrder(versionOrder()).compare(patch1, patch2) > 0 ? patch1 : patch2;
+	}
+
+	private Comparator<Version> versionOrder() {
+		PatchHandler handler = patchHandlerFactory.patchHandler(channel.getChannel().getPatchFormat());
+		// Versions are ordered by the format handler comparing their version values, not by any
+		// natural ordering of Version.
+		return Comparator.comparing(Version::getVersion, handler::compare);
+	}
+
+	private Comparator<Patch> patchOrder(Comparator<Version> versionOrder) {
+		// Patches order by target version and then by upload time, so of two patches to the same
+		// version the later upload counts as the newer one.
+		return Comparator.comparing(Patch::getToVersion, versionOrder)
+				.thenComparing(Patch::getUploaded);
 	}
 
 	public List<Patch> shortestPath(Version from, Version to) {
